The collect page response keeps every value in its raw wire form. The collect, show-collect and modify flags are bare ints. hot_cates is a list of plain Objects that each consumer has to cast. total has to be compared with a loaded count by hand, and nothing says whether the share content can actually be shared. Every screen therefore repeats the same magic-number checks and casts.

The response data should answer these questions itself: collected or not, and a way to record a new collect state after a request succeeds. It should also answer whether collecting is shown, whether editing is allowed, what the typed hot categories are, whether more items remain, and whether the share content is usable.

The existing accessors must keep returning exactly what they return today.

Today the response's Data class is a flat bean. It holds hot_cates as a List<Object>, the three flags allow_modify, show_collect and is_collect as ints, total as an int, and status as a String. The nested Share_content holds four strings. Each field has a getter and setter and nothing more. The file header says so outright: nothing is computed here. That was fine while consumers only copied fields around. But any consumer that wants to act on the data has to know the wire conventions. It must know that 1 means on for a flag, that hot_cates entries need a cast, and that total is not tied to any list size. Screens that read results of this shape already compare show_collect and is_collect against 0 and 1 inline. That is the repetition I want to move into the data object.

The first decision is how to read the flags. The field comment says a missing value reads as 0 and any other code passes through unchanged. I keep that behaviour fully for the raw getters. getIs_collect(), getShow_collect() and getAllow_modify() keep returning the stored int, so existing comparisons against 0 and 1 behave exactly as before. Beside them I add boolean helpers that treat only the value 1 as true. I name that value FLAG_ON, with FLAG_OFF for 0. The helpers are isCollected(), isCollectShown() and isModifyAllowed(). Any unknown code, such as 2 or -1, reads as false. I prefer "only 1 is on" over "anything but 0 is on". An unexpected code from the server should not silently switch a feature on, and the existing inline checks already test for 1 explicitly rather than for non-zero.

Writing the collect state is the other half. After a collect or uncollect request succeeds, the screen has to update its copy of is_collect. Today that means writing 0 or 1 by hand. setCollected(boolean) stores FLAG_ON or FLAG_OFF, so the raw getter and the boolean helper always agree afterwards. toggleCollected() flips based on isCollected() and returns the new state. With is_collect at 2, the raw getter still returns 2 and isCollected() returns false. A toggle then stores 1 and returns true, because an unknown code counts as not collected. With is_collect at 1, toggleCollected() stores 0 and returns false. I leave show_collect and allow_modify without setters of their own. They describe what the server permits, not something the client changes, and their plain setters remain for deserialisation.

For hot_cates I do not change the field type. The elements arrive as untyped values, and changing the list type could alter what a JSON mapper builds for this field. That counts as a stored-format change I want to avoid. getHot_cates() also has to keep returning the same List<Object>, since callers pass it straight to addAll. Instead I add a generic getHotCates(Class<T>). It walks the list, keeps the entries for which type.isInstance is true, casts them with type.cast, and preserves their order. Null entries fail isInstance and are skipped, as are entries of other types.

Take a list holding the String "a", a null and the Integer 3. Today a consumer that casts every entry to String throws a ClassCastException on the 3. With the new method, getHotCates(String.class) returns a list containing only "a". getHotCateCount() returns 3 for that same list, because it counts the raw entries and not the typed ones. When hot_cates is null or empty, getHotCates returns Collections.emptyList(), so a consumer can loop without a null check. That empty list is unmodifiable, which I document. A non-empty result is a fresh ArrayList the caller owns, so changing it never touches the stored list.

I considered splitting cates into a list as well, since it is a single String while hot_cates is a list. But nothing in this class tells me the separator or the format of that string. Guessing one would bake an assumption into the model, so cates stays as it is.

total gets hasMore(int loadedCount). The field comment already warns that total is independent of any list size, so the caller has to supply its own count. The rule is total > 0 and loadedCount < total. With total 20, hasMore(10) is true and hasMore(20) is false. With total at its default of 0, hasMore is false for any count. A missing total therefore stops paging instead of loading forever. A negative loadedCount with a positive total returns true. That is just the comparison, and I see no reason to special-case it.

For Share_content I add isShareable() and hasImage(). A share target without a link points nowhere, and one without a title shows an empty heading. So isShareable() requires both title and link to hold non-blank text, while content and img_url stay optional. hasImage() reports whether img_url holds text. "Holds text" means non-null and non-empty after trim, checked by a private static isBlank helper inside Share_content. A title of only spaces therefore counts as missing. The helper uses trim().length() rather than anything newer, to stay with what the rest of this code could run on.

status is left alone. Its comment shows "1" only as an example of a textual comparison, not as a documented success code. A helper that hard-codes a success value would claim knowledge the class does not have.

The constants FLAG_ON and FLAG_OFF are public static finals on Data. Consumers that still compare raw codes can then use them instead of literals. Adding constants changes no serialised form: static fields are not written by Java serialisation, and JSON mappers normally ignore them. The new methods are also outside Serializable's concern. For JSON, the new getters could matter if this object were ever serialised back out, because isCollected(), isCollectShown(), isModifyAllowed() and isShareable() look like bean properties. The response is probably only ever read, so this is worth checking but is not expected to matter.

Comments have to follow the code. The file header currently says nothing is computed here. I rewrite it to say that each field keeps its accessor pair and that Data and Share_content now add read helpers without any state of their own. The hot_cates comment says each entry must be cast by the consumer. That is no longer the only way, so it now points to getHotCates(Class). The flag comment keeps its statement about raw codes passing through and gains a sentence on how the boolean helpers read them. The Share_content and DataVo classes otherwise stay as they are. DataVo remains the same empty type, so getData().getData() keeps compiling.

New imports are needed for ArrayList and Collections, next to the existing Serializable and List imports. The generic method uses explicit type arguments rather than the diamond, in line with the plain style of the rest of the class.

Callers that read this shape keep compiling unchanged. They call getHot_cates(), getShare_content(), getShow_collect(), getIs_collect(), getTotal(), getMsg() and getShuo(), and every one of those still returns the same type and value. The collect task's result handler receives the same CollectResult type. Nothing it reads today changes.

A test should cover the flag helpers for 0, 1 and an unknown code such as 2. It should check that setCollected and toggleCollected leave getIs_collect() at exactly 1 or 0. For getHotCates it should use a mixed list with a null, check the order and types of the result, and check that a null list gives an empty result. hasMore should be tested at the boundary where loadedCount equals total and with total 0. isShareable should be tested with a blank title, a missing link, and a complete pair with a null img_url, where hasImage() returns false.

@@ -1,12 +1,16 @@
 /*
  * BaseResult whose data object bundles the fields of one page: hot and regular category data,
- * share content, int flags, a nested data object, a count and status text. Nothing is computed
- * here; each field is set and read through its own accessor pair. The nested types only group
- * related keys.
+ * share content, int flags, a nested data object, a count and status text. Every field is set
+ * and read through its own accessor pair; on top of those, Data offers read helpers that turn
+ * the int flags into booleans, pick typed entries out of hot_cates and compare total with a
+ * loaded count, and Share_content reports whether it holds enough to share. The helpers only
+ * read or set the same fields; they add no state of their own.
  */
 package com.obnolin.jhgl.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +32,23 @@
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Untyped elements; each entry must be cast by the consumer.
+		 * Flag value that the boolean helpers read as on.
+		 */
+		public static final int FLAG_ON = 1;
+		/**
+		 * Flag value written when a flag is switched off.
+		 */
+		public static final int FLAG_OFF = 0;
+		/**
+		 * Untyped elements; read them raw through getHot_cates(), or let getHotCates(Class)
+		 * pick and cast the entries of one type.
 		 */
 		private List<Object> hot_cates;
 		private Share_content share_content;
 		/**
 		 * These three flags are ints, not booleans, so a missing value reads as 0 and any other
-		 * code is passed through unchanged.
+		 * code is passed through unchanged by the raw getters. The boolean helpers treat only
+		 * FLAG_ON as true, so 0 and any unknown code read as false.
 		 */
 		private int allow_modify;
 		private int show_collect;
@@ -68,6 +82,31 @@
 			this.hot_cates = hot_cates;
 		}
 
+		/**
+		 * Returns the entries of hot_cates that are instances of type, cast to it, in their
+		 * original order. Entries of other types and null entries are skipped. Never returns
+		 * null: a missing or empty list gives an empty, unmodifiable list.
+		 */
+		public <T> List<T> getHotCates(Class<T> type) {
+			if (hot_cates == null || hot_cates.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<T> result = new ArrayList<T>();
+			for (Object item : hot_cates) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Number of raw entries in hot_cates, 0 when the list is missing.
+		 */
+		public int getHotCateCount() {
+			return hot_cates == null ? 0 : hot_cates.size();
+		}
+
 		public Share_content getShare_content() {
 			return share_content;
 		}
@@ -100,6 +139,44 @@
 			this.is_collect = is_collect;
 		}
 
+		/**
+		 * True only when is_collect equals FLAG_ON.
+		 */
+		public boolean isCollected() {
+			return is_collect == FLAG_ON;
+		}
+
+		/**
+		 * Stores FLAG_ON or FLAG_OFF in is_collect, so the raw getter and isCollected() agree
+		 * after a collect or uncollect request succeeds.
+		 */
+		public void setCollected(boolean collected) {
+			this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
+		 * Switches is_collect to the opposite of isCollected() and returns the new state. An
+		 * unknown code counts as not collected, so it becomes FLAG_ON.
+		 */
+		public boolean toggleCollected() {
+			setCollected(!isCollected());
+			return isCollected();
+		}
+
+		/**
+		 * True only when show_collect equals FLAG_ON.
+		 */
+		public boolean isCollectShown() {
+			return show_collect == FLAG_ON;
+		}
+
+		/**
+		 * True only when allow_modify equals FLAG_ON.
+		 */
+		public boolean isModifyAllowed() {
+			return allow_modify == FLAG_ON;
+		}
+
 		public String getUser_info() {
 			return user_info;
 		}
@@ -130,6 +207,15 @@
 
 		public void setTotal(int total) {
 			this.total = total;
+		}
+
+		/**
+		 * True when fewer than total items have been loaded so far. The caller passes its own
+		 * count, since total is not tied to any list held here. A total of 0 or less never has
+		 * more.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return total > 0 && loadedCount < total;
 		}
 
 		public String getMsg() {
@@ -198,6 +284,24 @@
 				this.title = title;
 			}
 
+			/**
+			 * True when both title and link hold text; content and img_url are optional.
+			 */
+			public boolean isShareable() {
+				return !isBlank(title) && !isBlank(link);
+			}
+
+			/**
+			 * True when img_url holds text.
+			 */
+			public boolean hasImage() {
+				return !isBlank(img_url);
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+
 		}
 
 		public static class DataVo implements Serializable {
